On the profile screen, changes to the nickname, sex, signature or avatar are only sent to the server when the user taps the save button in the title bar. Leaving with the return arrow or the system back key closes the screen and drops them without a word, and that is easy to do after picking a new avatar or sex. Leaving with unsaved changes to a loaded profile should save them first and close once the server accepts them. If that save is refused or fails, a second attempt to leave should close the screen as it does today, so the user is never stuck there.

Today the title-bar button calls submitInfo(true), which copies the nickname field into userInfo, sends the whole object with UserApi.updateInfo and closes the screen on success. The return arrow only hides the soft keyboard and calls finish(). The system back key is not handled in this class at all. Everything the user changed locally is therefore thrown away on the way out. That includes a sex chosen through selectSex, a signature returned under REPLACE_SIGNATURE, an avatar URL received with key 24 and any text typed into userNick. The one exception is the introduction, which is saved at once with submitInfo(false).

To save on leave, I first need to know whether anything is unsaved. Most edits write into userInfo right away, so userInfo cannot tell me whether they have reached the server. I will add a boolean, pendingChanges. selectSex sets it, the signature result sets it when userInfo is non-null (the only case in which the value is stored), case 24 sets it after storing the avatar URL, and the introduction branch sets it just before submitInfo(false). The nickname works differently: it lives only in the EditText until a save. So instead of a flag I compare the field's text with userInfo.getNickname(), treating null as an empty string, because loadUserInfo fills the field with setText and a null nickname shows up there as empty. A helper, hasPendingChanges, returns false while userInfo is null and otherwise returns pendingChanges or the nickname difference.

The flag is cleared in the key-3 branch of onEventMainThread. That branch runs on the first load, and also after every successful submitInfo, because that method saves the profile and posts key 3 with the same object. A successful save therefore clears the state exactly when the server has taken everything. If some other part of the program ever posts a different object under key 3, userInfo is replaced, the old local edits are gone anyway, and clearing the flag is still consistent.

I considered a confirmation dialog with save and discard choices. It needs new texts that this class cannot supply. Saving directly reuses the toasts and the wait dialog that submitInfo already shows, so the user still sees what happens. submitInfo(true) already closes only after success, which gives the right flow without new callback code.

The risk is trapping the user. submitInfo refuses an empty nickname with a toast, and a network failure shows the failure toast. In both cases the screen stays open. If every leave retried the save, a user with no connection, or one who cleared the nickname, could never get out. A second flag, leaveSaveTried, solves this: the first leave with pending changes tries to save, and any later leave while the flag is set closes the screen as it does today. The key-3 branch clears that flag as well, so a later successful introduction save starts fresh. I will put the decision in one method, leaveWithSave, which returns whether it started a save, so that the return arrow and onBackPressed share it.

For the return arrow, the keyboard is hidden in both paths and finish() is kept when nothing is saved. For onBackPressed, I fall through to super.onBackPressed() rather than finish(). Whatever the base activity does on back today then stays unchanged when there is nothing to save. MyFragment and UserIntroductionNoRoleActivity only start this activity with a plain intent and read no result, so nothing changes for them.

Example one: the profile loads with nickname "Tom", the user types "Tommy" and taps the return arrow. Today the screen closes and "Tommy" never reaches the server. With the new code, hasPendingChanges compares "Tom" with "Tommy" and returns true, so submitInfo(true) sends nickname "Tommy". On success the user sees the success toast, key 3 clears both flags and the screen closes.

Example two: the user picks female in the sex dialog while offline and presses back. Today the choice is dropped. Now pendingChanges is true, so the save is tried and fails, the failure toast appears, and leaveSaveTried stays true. The second back press skips the save and goes through super.onBackPressed(), which matches today's behaviour. An empty nickname follows the same path: the first leave shows the "please input" toast, the second closes.

Some comments need to change with this. The signature comment says the value reaches the server only through the title-bar button, which will no longer be true, so I will mention saving on leave there. The comment on the return arrow will also describe the save. The comments in selectSex and case 24 about the next submitInfo stay accurate.

Tests should pin down several cases. Leaving without edits closes at once and sends no request. A nickname or sex change triggers one updateInfo call and closes only on success. A failed save keeps the screen open and the next leave closes it. Leaving before the profile loads never calls submitInfo. A successful introduction save clears the pending state, so a plain leave afterwards does not send the profile again.

@@ -67,6 +67,19 @@
      */
     private UserInfoResult.Data userInfo;
 
+    /**
+     * Set when sex, signature, avatar or introduction change userInfo without a confirmed save;
+     * cleared whenever a key-3 message (re)loads the profile. Nickname edits are found by
+     * comparing the field with userInfo instead.
+     */
+    private boolean pendingChanges;
+
+    /**
+     * Set once leaving has tried to save, so a refused or failed save does not keep the user on
+     * this screen: the next leave closes it without saving. Cleared with pendingChanges.
+     */
+    private boolean leaveSaveTried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back saves pending edits first, like the return arrow; otherwise it behaves as
+        // before.
+        if (!leaveWithSave())
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are dropped for every request code, so avatarHelp only ever sees
@@ -121,13 +142,15 @@
         switch (requestCode) {
             case REPLACE_SIGNATURE: {
                 // Unlike the introduction, the signature is shown even when userInfo is null and
-                // is not submitted here; it reaches the server only with the next save from the
-                // title-bar button.
+                // is not submitted here; it reaches the server with the next save, from the
+                // title-bar button or when leaving the screen with the profile loaded.
                 Bundle extras = data.getExtras();
                 String signature = extras.getString("signature");
                 userSignature.setText(signature);
-                if (userInfo != null)
+                if (userInfo != null) {
                     userInfo.setSignature(signature);
+                    pendingChanges = true;
+                }
                 break;
             }
 
@@ -139,6 +162,8 @@
                     String introduction = data.getStringExtra("user_introduction");
                     userInfo.setIntroduction(introduction);
                     userIntroduction.setText(TextUtils.isEmpty(userInfo.getIntroduction()) ? "" : userInfo.getIntroduction().trim());
+                    // Stays set if this save is refused or fails, so leaving tries it again.
+                    pendingChanges = true;
                     submitInfo(false);
                 }
                 break;
@@ -155,9 +180,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_return:
-                // The nickname field may have the keyboard open, so it is hidden before leaving.
-                InputMethodUtils.hideSoftInput(this);
-                finish();
+                // Pending edits are saved first and the screen closes once the server accepts
+                // them; otherwise the keyboard the nickname field may have opened is hidden and
+                // the screen closes at once.
+                if (!leaveWithSave()) {
+                    InputMethodUtils.hideSoftInput(this);
+                    finish();
+                }
                 break;
 
             case R.id.id_right_text_btn:
@@ -217,6 +246,7 @@
     public void selectSex(int sex) {
         // Only changes the local object; the new value is sent with the next submitInfo.
         userInfo.setSex(sex);
+        pendingChanges = true;
         // 2 = female
         userSex.setText(userInfo.getSex() == 2 ? R.string.woman : R.string.man);
     }
@@ -231,6 +261,9 @@
                 // After a save this is the very object that was posted, so the reference does not
                 // change.
                 userInfo = (UserInfoResult.Data) message.getMessage();
+                // Either freshly loaded or just saved, so nothing is pending any more.
+                pendingChanges = false;
+                leaveSaveTried = false;
                 loadUserInfo(userInfo);
                 PromptUtils.dismissWaitDialog();
                 break;
@@ -242,6 +275,7 @@
                 // The URL is stored in userInfo so that the next submitInfo carries it.
                 String avatarUrl = (String) message.get("avatarUrl");
                 userInfo.setAvatar(avatarUrl);
+                pendingChanges = true;
                 GlideAttach.loadCircleTransForm(this, userAvatar, avatarUrl, R.mipmap.img_user_default_avatar);
                 break;
             }
@@ -266,6 +300,30 @@
             // userInfo keeps the untrimmed value.
             userIntroduction.setText(TextUtils.isEmpty(data.getIntroduction()) ? "" : data.getIntroduction().trim());
         }
+    }
+
+    /**
+     * True when the loaded profile holds edits that have not been saved, including a nickname
+     * typed into the field.
+     */
+    private boolean hasPendingChanges() {
+        if (userInfo == null)
+            return false;
+        String savedNick = userInfo.getNickname() == null ? "" : userInfo.getNickname();
+        return pendingChanges || !savedNick.equals(userNick.getText().toString());
+    }
+
+    /**
+     * Starts a closing save when there are pending edits and leaving has not tried one yet.
+     * Returns false when the caller should close the screen as usual.
+     */
+    private boolean leaveWithSave() {
+        if (leaveSaveTried || !hasPendingChanges())
+            return false;
+        leaveSaveTried = true;
+        InputMethodUtils.hideSoftInput(this);
+        submitInfo(true);
+        return true;
     }
 
     /**
